The plan order list can be out of date when the user comes back to it. Position updates that arrive while the screen is hidden or paused are thrown away, and a switch of the trading mode is ignored until the view is rebuilt, so the list and "cancel all" keep using the old mode.

On return, a logged-in user should get a fresh list if an update was missed, the last load brought nothing, the mode changed, or the last load is over a minute old. Rows of another mode must not linger, and "cancel all" must apply to the mode it was opened under.

The weakness starts in refreshData. It returns early when the fragment is hidden, not visible or paused, and nothing records that an event came in. The comment above it says as much: the list refreshes on the next event that arrives while it is shown. If no such event follows, the user looks at rows that the socket has already declared outdated, each with a cancel button that may point at an order no longer there.

The second half of the problem is actualMode. It is filled once from the "actual" preference in initViewsAndEvents, and every later query and the cancel-all request reuse it. A fragment can outlive a change of that preference, because coming back from another screen normally keeps the view alive. From then on the list is loaded for a mode the user has left, and nothing on this path notices.

Take the mode case with values. The view is built with the preference at 0, the user switches it to 1 elsewhere and returns. Under the present lines the next socket event calls queryPlanPositions(0), and confirming cancel-all sends "0", so both still work on the mode that was left. Under the new lines the return itself reads 1, sees that it differs from 0, empties the rows, queries with 1, and a cancel-all opened after that sends "1".

The missed update is just as concrete. Say three orders are listed, the fragment is hidden, one order triggers and a single event arrives. Today that event hits the isHidden() return and vanishes, so on return the list still shows three. With the change the same event sets missedUpdate, and onHiddenChanged(false) leads to a query that can bring the remaining two.

The simplest alternative is to query on every return without any condition. I decide against it because the early returns in refreshData exist precisely to keep unseen tabs from issuing queries, and flipping between tabs would then cost a request each time even when nothing has happened. The other extreme, letting hidden fragments query on every event, undoes that saving altogether. Remembering that something was missed keeps the saving and closes the gap.

A flag alone is not quite enough, though. While the app sits in the background the socket may well be disconnected, and an event that is never delivered cannot set anything. So I also note when the last query went out and treat the rows as too old after 60000 milliseconds. If the query went out at 10000 on the clock, a return at 40000 is 30000 later and stays quiet, a return at 70000 is exactly at the limit and also stays quiet, and one at 70001 reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I measure from the sending of the query rather than from its answer. The first onResume comes shortly after initViewsAndEvents has sent the initial query, usually before any answer is in. Measured from the answer, the age would look enormous at that point and the screen would load twice on every opening. Measured from the sending it is close to zero, so the first resume normally adds nothing.

The same thinking decides when missedUpdate is cleared. I clear it just before the query is sent, not when rows arrive. An event that lands while the fragment is hidden and an answer is still on its way sets the flag again, and the answer, which may predate that event, does not wipe it. A null answer in showPlanPositions leaves the old rows standing, so there I set the flag, which makes the next return try again. Because the clearing happens before the presenter call, even a presenter that answers immediately with null leaves the flag in the right state.

To keep these rules in one place, all queries go through loadPlans: the first load, onPlanLoadDone, the login branch of onLogout and the socket handler. It reads the mode first, so a preference change is also picked up by whichever query happens next, not only by a return. The presenter check that onLogout and refreshData each carry moves into it as well.

When the mode turns out to be different, syncMode empties the adapter at once. The user briefly sees the empty view until the answer arrives, and I accept that: orders of the wrong mode with live cancel buttons are worse than a short blank. It also gives actualMode a clear meaning, namely the mode of the rows on screen or of the query that is about to fill them. One race remains, in that an answer to an old-mode query still in flight could land after the switch. The callback carries nothing here that I could match to a request, and the newer answer will probably replace it shortly after.

The cancel-all dialog needs its own care, because actualMode can now change while the dialog is open: a socket event may trigger loadPlans behind it. The user confirms what was listed when the dialog opened, so I capture the mode at that moment and send that value. Reading the field at confirmation, as the present line does, would let a question asked about mode 0 cancel everything in mode 1.

For the return itself I need two hooks. onResume covers coming back from another activity or from the background, and onHiddenChanged covers show and hide transactions. I know that LightingFragment2 puts this fragment at index 2 of an array of fragments, so it is probably switched as a tab, though I still have to check whether that happens by hiding or through a pager. If it is an older pager that keeps its neighbours resumed, the socket events are not dropped in the first place. onHiddenChanged only acts when isResumed() is true, so that being unhidden behind another activity waits for the resume.

Logged-out users are a separate case. On logout the rows are cleared, and the login event queries by itself, so a return without a login only syncs the mode and sends nothing. If the mode did change, syncMode leaves missedUpdate set until a query really goes out. The adapter check in catchUpOnReturn covers a hook that fires before the view has been built.

A test with a mocked presenter should pin a few things: an event while hidden followed by onHiddenChanged(false) gives exactly one extra query; a second return right afterwards gives none; a preference going from 0 to 1 empties the adapter and queries with 1; a null answer makes the next return query again; and a dialog opened under mode 0 sends "0" even if the mode becomes 1 before confirmation. The age limit deserves a check on both sides of 60000, since the comparison is strictly greater.

@@ -4,12 +4,14 @@
  * from preferences, builds the adapter, header and empty view, then asks the presenter for plan
  * positions, and results arrive in showPlanPositions. The same query runs again after
  * onPlanLoadDone, after a login event, and on position-change socket events while the fragment is
- * shown. Every cancel action goes to the presenter, which this fragment creates with itself as the
- * view.
+ * shown. Events that arrive while it is not shown are remembered, and the list catches up when the
+ * user returns. Every cancel action goes to the presenter, which this fragment creates with itself
+ * as the view.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +62,27 @@
     private View headerView = null;
 
     /**
-     * Mode value read once from the "actual" preference (default 0); every query and the
-     * cancel-all request reuse it, so a later change to the preference does not reach this
-     * fragment until the view is rebuilt.
+     * On return to the screen, a list whose last query is older than this is loaded again even if
+     * no event was seen, because the socket may have been down in the meantime.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+
+    /**
+     * Mode value from the "actual" preference (default 0) that the rows on screen belong to. It is
+     * read again before every query and on every return to the screen; see syncMode.
      */
     private int actualMode;
+
+    /**
+     * True when the rows are known to be behind: an event was dropped, the mode changed, or the
+     * last query brought no data. Cleared when a new query is sent.
+     */
+    private boolean missedUpdate = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent.
+     */
+    private long lastQueryAt = 0;
 
     @Override
     protected ContractTradePresenter createPresenter() {
@@ -126,9 +144,66 @@
                 }
             }
         });
-        // First load of the list; later loads come from onPlanLoadDone and the event handlers.
+        // First load of the list; later loads come from onPlanLoadDone, the event handlers and
+        // the return to the screen.
+        loadPlans();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again behind another activity, onResume does the work later.
+        if (!hidden && isResumed()) {
+            catchUpOnReturn();
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back to it, but only if the rows are known to be
+     * behind or are too old to trust. Without a login only the mode is updated, because the login
+     * event starts its own query.
+     */
+    private void catchUpOnReturn() {
+        if (adapter == null || isHidden()) return;
+        syncMode();
+        if (!LoginManager.isLogin()) return;
+        boolean tooOld = SystemClock.elapsedRealtime() - lastQueryAt > MAX_LIST_AGE_MS;
+        if (missedUpdate || tooOld) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Reads the mode again. If it changed, the rows of the old mode are removed at once, so they
+     * can not be cancelled by mistake while the new ones are loading.
+     */
+    private void syncMode() {
+        int mode = SettingsHolder.instance.getPreferences().getInt("actual", 0);
+        if (mode == actualMode) return;
+        actualMode = mode;
+        missedUpdate = true;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * The only place that queries the list. The flag is cleared before the query goes out, so an
+     * event dropped while the answer is on its way still counts as missed.
+     */
+    private void loadPlans() {
+        if (presenter == null) return;
+        syncMode();
+        missedUpdate = false;
+        lastQueryAt = SystemClock.elapsedRealtime();
         presenter.queryPlanPositions(actualMode);
-
     }
 
     @Override
@@ -142,7 +217,7 @@
      */
     @Override
     public void onPlanLoadDone() {
-        presenter.queryPlanPositions(actualMode);
+        loadPlans();
     }
 
     /**
@@ -157,25 +232,22 @@
             adapter.replaceData(null);
         } else {
             initEmptyView();
-            if (presenter != null) {
-                presenter.queryPlanPositions(actualMode);
-            }
-        }
-    }
-
-    /**
-     * Socket updates are dropped while the fragment is hidden, not visible or paused, so
-     * background tabs do not issue queries; the list refreshes on the next event that arrives
-     * while it is shown.
+            loadPlans();
+        }
+    }
+
+    /**
+     * Socket updates do not start a query while the fragment is hidden, not visible or paused, so
+     * background tabs stay quiet; they are only noted, and the list catches up when the user
+     * returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PositionChangeScoketEvent ev) {
-        if (isHidden()) return;
-        if (!isVisible()) return;
-        if (paused) return;
-        if (presenter != null) {
-            presenter.queryPlanPositions(actualMode);
-        }
+        if (isHidden() || !isVisible() || paused) {
+            missedUpdate = true;
+            return;
+        }
+        loadPlans();
     }
 
     /**
@@ -194,12 +266,15 @@
     }
 
     /**
-     * A null response leaves the current rows unchanged instead of clearing them.
+     * A null response leaves the current rows unchanged instead of clearing them, and the next
+     * return to the screen tries again.
      */
     @Override
     public void showPlanPositions(LorravanPlanPositions data) {
         if (data != null) {
             adapter.setNewData(data.getRows());
+        } else {
+            missedUpdate = true;
         }
     }
 
@@ -255,6 +330,9 @@
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     return;
                 }
+                // The mode may change while the dialog is open; the user confirms for the rows
+                // that were listed when it opened.
+                final int confirmedMode = actualMode;
                 final ConfirmDialog show = new ConfirmDialog();
                 show.showConfirm(requireContext(),
                         getString(R.string.hyp_tiny_saas_cancel_all), getString(R.string.hyp_tiny_saas_sure_cancel_all)
@@ -267,7 +345,7 @@
                                     // Only the tv_yes button sends the request; any other button
                                     // only closes the dialog. The mode goes out as text, for
                                     // example mode 0 becomes "0".
-                                    presenter.cancelPlanOrders(LightingPlanFragment.this.actualMode + "");
+                                    presenter.cancelPlanOrders(confirmedMode + "");
                                 } else {
                                     show.dismiss();
                                 }
